The register screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the user checks their SMS. The "resend code" countdown disappears and the button works again at once, so the 60-second limit between code requests can be bypassed by turning the phone. The city that was already located is also lost, so location and the GPS prompt start over, and registering is blocked until a new fix arrives. A recreated screen should resume the running countdown with its real remaining time and keep the city it already found.

Today all of the screen's working state lives in plain fields: canGetCode, myCountDownTimer and areaName. None of them is written to the instance state. onCreate calls super.onCreate and then initMap unconditionally, and savedInstanceState is never read. After recreation the new instance starts with canGetCode true, no timer, and areaName null.

This has two visible consequences. After getSms succeeds, the countdown label reads "60秒后重发" and getCheckCode returns early while canGetCode is false. Once the activity is recreated, the label is probably back to its layout text and canGetCode is true again, so a second "register" SMS can be requested immediately. The location listener has also stopped the client after the first fix with a city. A recreated screen throws that city away, starts location again and runs GpsUtil.onCheckGps a second time. Until the new fix arrives, register stops at the "请先开启定位，获取当前城市信息" tip even though the city was known a moment earlier.

The cause is simply that nothing is persisted, so the fix is to persist the smallest amount of state that lets both pieces be rebuilt. For the city that is just the string. For the countdown, saving "seconds left" would be wrong, because time passes between saving and restoring, and across process death that gap can be long. I will store the moment the countdown ends as a SystemClock.elapsedRealtime() value. The new instance can then compute what is really left. elapsedRealtime is monotonic and keeps counting while the app is in the background or killed, unlike currentTimeMillis, which the user can change.

There is a catch with elapsedRealtime. It restarts from zero after a reboot, and a restored saved state after a reboot is possible in principle. Then deadline minus now would come out larger than a full interval. A countdown can never legitimately have more than the 60,000 ms it started with, so I treat any remaining time above that, and any that is zero or negative, as "no countdown" and leave the button enabled. That clamp is cheap and keeps a stale value from locking the button for minutes.

To make resuming possible, the timer can no longer be the single 60,000 ms instance that is created once and restarted. A resumed countdown needs the remaining length, say 42,300 ms. If that shorter timer were kept and restarted on the next send, the next send would count down from 42 instead of 60. So I pull the "start a countdown" logic out of the getSms callback into a helper that takes a length. It cancels any existing timer, records the deadline, sets canGetCode false right away, creates a fresh MyCountDownTimer for that length, starts it, and sets the colour and the label from the length. The getSms success path calls it with the full interval. The restore path calls it with the computed remainder.

The label for a fresh send stays the same. 60,000 / 1000 is 60, so the label reads "60秒后重发" exactly as before, in the same textPrimary2 colour. For a resumed countdown with 42,300 ms left the label reads "42秒后重发", and the first onTick, which CountDownTimer delivers immediately after start, refreshes it. Setting canGetCode to false in the helper, rather than waiting for the first tick, closes the short window in which the flag was still true after start. onTick still sets it false as well, so nothing relies on the new assignment alone.

onFinish has to clear the deadline by setting it back to 0 next to re-enabling canGetCode. Otherwise a save that happens after the countdown has ended would carry an old deadline. The clamp would reject it anyway because the remainder is negative, but clearing it keeps the field meaning "a countdown is running". onDestroy still cancels the timer. It does not touch the deadline, and it does not need to, because onSaveInstanceState has already captured the state by the time a recreation destroys the old instance.

For the city, onCreate reads the saved areaName before deciding whether to locate. If a city came back, initMap is skipped entirely. That skips the client, the location updates and the GPS check, which is the point, since register only needs the city string. mapLocationClient then stays null. onDestroy already checks for null before both stopLocation and onDestroy, so it needs no change. If no city was saved, because the first instance never got a fix, initMap runs as it does today, and the comment in onCreate is updated to describe the skip.

I considered restoring inside initWidget, because that is where view setup belongs in this base class. The saved Bundle is not passed there, though, so onCreate after super.onCreate is the natural place. It still has to be checked that ToolbarActivity binds the views with ButterKnife inside its own onCreate, which is very likely given that initWidget is called from there. The helper touches tv_getcode, so the binding has to exist by then. The phone, code and password fields need nothing from me: EditText views with ids save their own text.

The restore path is written so that a missing key behaves like today. getLong falls back to 0, and getString returns null. A fresh launch through show or showFromResetPassword has a null Bundle and skips the block entirely, so the existing entry points and the LoginAcitivity2 caller are unaffected.

The saved keys are private string constants local to this screen. They go only into the Bundle Android keeps for this activity. No server request changes: verifyMobile, getSms and register still receive exactly the same arguments, and register still sends areaName as its last argument. The only caller-visible differences are that the countdown and city survive recreation, and that each send now builds a new timer instead of reusing one, which gives the same 60-second behaviour.

Take an example under the present code. A user sends a code, rotates the device 20 seconds later, and taps "get code" again. The new instance has canGetCode true, so verifyMobile and getSms run again and a second SMS goes out. Under the new code the saved deadline is about 40,000 ms ahead. The recreated screen computes a remainder of just under 40,000, the label shows "39秒后重发", canGetCode is false, and the tap returns silently until onFinish. In a second example the city "杭州市" was found before rotation. Today the recreated screen shows the location tip on register until a new fix arrives. Afterwards areaName is "杭州市" immediately and register proceeds to msgRegister.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. A saved deadline in the past, or one more than a full interval ahead, leaves the button enabled. A send after a resumed countdown counts from 60 again. A saved city suppresses the GPS check and lets register go through without a new fix. An instance that never had a city still starts location as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,10 +91,22 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set to false on the countdown's first tick and back to true when it finishes. getCheckCode
-     * returns silently while it is false.
+     * Set to false when a countdown starts and on each tick, and back to true when it finishes.
+     * getCheckCode returns silently while it is false.
      */
     private boolean   canGetCode = true;
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the instance state so a recreated screen resumes the
+     * countdown instead of allowing a new code at once.
+     */
+    private long resendDeadline;
 
     /**
      * Holds the city of the first location fix that reports one. It is null until then, which
@@ -104,9 +117,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         // Location starts here, before the user can fill in the form, so a city may already be
-        // known by the time register is tapped.
-        initMap();
+        // known by the time register is tapped. A city kept from the previous instance makes it
+        // unnecessary, so neither location nor the GPS check runs again then.
+        if (TextUtils.isEmpty(areaName)) {
+            initMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Restarts the resend countdown of a previous instance with the time that is really left.
+     */
+    private void resumeResendCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a remaining time longer than a full
+        // interval cannot belong to this boot and is dropped, as is one that has already run out.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) return;
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer, and blocks new code
+     * requests until it finishes. The label shows the whole seconds left immediately so it is
+     * right before the first tick.
+     */
+    private void startResendCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        canGetCode = false;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+        tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
+        tv_getcode.setText(millis / 1000 + "" + "秒后重发");
     }
 
     @Override
@@ -190,13 +246,10 @@
                         @Override
                         public void onSuccess(Result result) {
                             dismissLoadingDialog();
-                            // The timer is created once and restarted on later sends. The label
-                            // shows 60 seconds immediately so it is right before the first tick.
-                            if (myCountDownTimer == null)
-                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
-                            tv_getcode.setTextColor(getResources().getColor(R.color.textPrimary2));
-                            tv_getcode.setText("60秒后重发");
+                            // Each send starts a fresh full-length countdown; an earlier timer,
+                            // including one resumed after recreation with a shorter length, is
+                            // cancelled first. The label shows 60 seconds immediately.
+                            startResendCountdown(RESEND_INTERVAL);
                         }
 
                         @Override
@@ -337,8 +390,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and sets the resend label in a fixed hex colour.
+            // Re-enables code requests, clears the saved deadline and sets the resend label in a
+            // fixed hex colour.
             canGetCode = true;
+            resendDeadline = 0;
             tv_getcode.setText("重新发送");
             tv_getcode.setTextColor(Color.parseColor("#ff852B"));
         }
